A group video records its playlist membership in a playlist id column that defaults to "none", but the class only exposes the raw string. To decide whether a video sits in a playlist, every caller has to compare against that literal, and a freshly built object that has not yet been saved and read back holds null rather than "none". There is also no clear way to take a video out of a playlist or to check it against a given playlist. Group videos should answer these questions themselves, with null, empty and "none" all counting as "no playlist".

Today the class keeps `playlist_id` as a plain String column with `defaultValue = "none"`, and the only access is `getPlaylistId` and `setPlaylistId`, which pass the value through unchanged. The comment on the field says its job is to tell whether the song belongs to a group or is set to none. Yet that rule lives only in the literal "none" inside the annotation, so any caller that wants to know about membership has to repeat that literal and hope it matches.

The deeper problem is that the default is a column default, not a Java default. The field has no initialiser, so a `GroupVideoTable` made with the no-argument constructor holds null until something sets it or the row is read back from the database. We also know from the program that `VideoTable.getGroupVideoTableObj` builds a new `GroupVideoTable`, so in-memory objects with a null id are a normal case and not a corner case.

Two examples show the gap. For a new object that was never stored, `getPlaylistId()` returns null. A caller testing `!"none".equals(getPlaylistId())` then concludes the video is in a playlist, which is wrong. A caller testing `getPlaylistId() != null` is right for this object but wrong for a row read back with "none". For a row whose column holds "p7", both tests say yes, and nothing lets a caller ask whether it is "p7" in particular without doing its own null check. After the change, `isInPlaylist()` returns false for null, for an empty or blank id and for "none", and true for "p7". `isInPlaylist("p7")` is true for that row and `isInPlaylist("none")` is false for every row.

I want the rule stated in one place, so I start with a public constant `NO_PLAYLIST` holding "none". I point the annotation's `defaultValue` at it. The annotation accepts a compile-time constant, and the stored text stays exactly "none", so the table definition and existing rows do not change. Other code can use the constant instead of the bare literal when it really needs it.

Next come the queries. `isInPlaylist()` answers for the video's own id. `isInPlaylist(String)` checks against a particular playlist, and a "no playlist" argument never matches. Without that rule, `isInPlaylist("none")` would return true for an unplaced row, which reads as nonsense. Both rely on one private static helper that treats null, a blank string and `NO_PLAYLIST` as "no playlist". I include blank strings because an empty id cannot name a real playlist, and treating it as membership would bring back the same confusion in a new form.

For writing, I add `clearPlaylist()`, which stores `NO_PLAYLIST` rather than null. After a save, the column then holds the same value a never-assigned row would get from its default, so rows do not split into a null set and a "none" set that later queries must both handle. `moveToPlaylist(String)` stores a real id and sends null or blank input to `clearPlaylist()`. That keeps blank ids out of the column through this path.

I considered two other approaches. One is to give the field a Java initialiser of "none". That would make `getPlaylistId()` return "none" instead of null for every new object, including the one built in `VideoTable.getGroupVideoTableObj`, which changes results that current callers get. The other is to make `setPlaylistId` normalise its input. That would silently change what existing calls store. Both setter and getter stay exactly as they are; I only add a short comment on the setter saying that it stores the value as given and pointing to the new helpers. Anyone who wants the normalised behaviour opts in by calling the new methods.

Nothing here touches the two converters. Their comments already say the playlist id is not carried into a `VideoTable` or a `PlayerQTable`, and that stays true. The `programmedListTable` link and `created_by` are a separate concern, so I leave them alone. I do adjust the class comment, because it describes what the class holds and should now mention that membership can be queried and changed. I also rewrite the field comment, which was hard to read, so that it says plainly that "none" means the video is in no playlist and that a new object may hold null.

There are some edge cases. An id like " p7 " with surrounding spaces is not blank, so `moveToPlaylist` stores it as given, and `isInPlaylist("p7")` then returns false. I think matching exactly is right for an identifier, and trimming only serves to spot empty input. A playlist actually named "none" would collide with the marker, but that collision already exists in the column default, so the new code neither makes it worse nor solves it. The helper is static and takes its argument, so the single-argument query can check its input with the same rule it applies to the field.

A test should pin down the following. A freshly built object reports not in a playlist. After `setPlaylistId("none")`, `setPlaylistId("")` and `setPlaylistId(null)`, it also reports not in a playlist. After `moveToPlaylist("p7")`, `isInPlaylist()` and `isInPlaylist("p7")` are true and `isInPlaylist("p8")` is false. After `moveToPlaylist("  ")` or `clearPlaylist()`, `getPlaylistId()` returns exactly "none". `isInPlaylist(null)` and `isInPlaylist("none")` are false in every state. Finally, `getPlaylistId()` on a new object is still null, which confirms the existing accessor behaves as before.

Callers notice only new public members: the `NO_PLAYLIST` constant, the two `isInPlaylist` overloads, `moveToPlaylist` and `clearPlaylist`. The column name, its type, its stored default and the results of every existing method stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a video that belongs to a group: the video columns come from VideoTableBase, plus the
- * creator, a playlist id whose column defaults to "none", and a link to a programmed list. Two
+ * creator, a playlist id whose column defaults to "none", and a link to a programmed list. A few
+ * helpers tell whether the video sits in a playlist, counting a null, blank or "none" id as no
+ * playlist, and move it into or out of one without changing what getPlaylistId returns. Two
  * converters copy the shared fields into a new VideoTable or a new PlayerQTable entry and leave
  * the group fields out. The copies are only built in memory, and the caller decides whether to
  * store them.
@@ -18,6 +20,9 @@
     public static final String LIST_ID = "programmed_list_id";
     public static final String PLAYLIST_ID = "playlist_id";
 
+    /** Playlist id stored for a video that belongs to no playlist; also the column default. */
+    public static final String NO_PLAYLIST = "none";
+
     /**
      * The column holds the list's list_id value; with foreignAutoRefresh, reading a video also
      * loads its ProgrammedListTable row.
@@ -32,8 +37,11 @@
     @DatabaseField(columnName = CREATED_BY, dataType = DataType.STRING)
     private String created_by;
 
-    /** to know song belongs to group it is or set to none */
-    @DatabaseField(columnName = PLAYLIST_ID, dataType = DataType.STRING, defaultValue = "none")
+    /**
+     * Id of the playlist the video is in, or NO_PLAYLIST when it is in none. A new object holds
+     * null here until it is assigned or read back from the database.
+     */
+    @DatabaseField(columnName = PLAYLIST_ID, dataType = DataType.STRING, defaultValue = NO_PLAYLIST)
     private String playlist_id;
 
     public GroupVideoTable() {
@@ -51,8 +59,36 @@
         return playlist_id;
     }
 
+    /** Stores the id exactly as given; see moveToPlaylist and clearPlaylist for normalised writes. */
     public void setPlaylistId(String value) {
         this.playlist_id = value;
+    }
+
+    /**
+     * Tells whether the video is placed in a playlist. A null or blank id, which a new object may
+     * hold before it is stored, counts the same as NO_PLAYLIST.
+     */
+    public boolean isInPlaylist() {
+        return !isNoPlaylist(playlist_id);
+    }
+
+    /** Tells whether the video is placed in the given playlist; a no-playlist id never matches. */
+    public boolean isInPlaylist(String playlistId) {
+        return !isNoPlaylist(playlistId) && playlistId.equals(playlist_id);
+    }
+
+    /** Places the video in the given playlist; a null or blank id takes it out of any playlist. */
+    public void moveToPlaylist(String playlistId) {
+        if (playlistId == null || playlistId.trim().isEmpty()) {
+            clearPlaylist();
+        } else {
+            this.playlist_id = playlistId;
+        }
+    }
+
+    /** Takes the video out of its playlist, storing the same marker the column defaults to. */
+    public void clearPlaylist() {
+        this.playlist_id = NO_PLAYLIST;
     }
 
     public ProgrammedListTable getProgrammed_list_id() {
@@ -107,4 +143,10 @@
         queueTable.setTrackid(getTrackid());
         return queueTable;
     }
+
+    private static boolean isNoPlaylist(String playlistId) {
+        return playlistId == null
+                || playlistId.trim().isEmpty()
+                || NO_PLAYLIST.equals(playlistId);
+    }
 }
